The Material tint on our checkbox always shows an enabled, checked box in the theme's activated colour. A screen that wants another colour there, such as a category or brand accent, has to supply a whole tint list and so loses the surface and on-surface blending of the other states.

Let calling code choose the checked colour of the Material tint for a single checkbox, change it at any time, and go back to the theme's colour. A box already showing the Material tint should update at once. A box showing any other tint, or none, should keep it.

The Material tint comes from createTintList, which reads three theme colours and layers them into the colors array. The entry for an enabled, checked box is colorControlActivated layered over colorSurface at full strength. Nothing lets a caller influence that entry, so every checkbox under the same theme gets the same checked colour. The only way out today is to set a complete tint list from outside, and then the caller has to repeat the on-surface blending by hand.

A second obstacle is the tintList field. The method only builds when tintList is null, so once a list exists the same object comes back every time. Making the colour configurable is therefore not enough: a colour chosen after the first build would be ignored, even if setUseMaterialTint(true) were called again. Whatever stores the choice also has to drop the cached list.

I store the choice as an Integer named materialCheckedColor, with null meaning the theme decides. A plain int would need a reserved value for "not set", and every int is a legal colour, including 0, which is fully transparent. Callers do not deal with the boxed type: setMaterialCheckedColor takes an int and clearMaterialCheckedColor takes nothing. Both go through one private method, so the rules for the cache and for refreshing the box exist once.

One alternative is a second boolean-like option on setUseMaterialTint, or an overload that takes the colour. I decide against it because it would tie picking a colour to switching the tint on. A list adapter, for example, may want to set the accent on a box whose tint is governed by the XML flag. With separate methods the colour is just a property of the Material tint, and it has an effect whenever that tint is applied.

The delicate part is deciding when to refresh. The useMaterialTint flag alone is not a safe signal: the class comment says the Material list is applied at attach only when no tint list is present, so a box can have the flag on and still show its XML tint. Refreshing on the flag would wipe that tint as a side effect of choosing a colour. Instead I compare the button's current tint list with tintList by identity. If they are the same object, the Material tint is what the box shows, and I replace it. The explicit null check matters because a box with no tint and no cached list would otherwise compare null with null and count as a match.

That gives sensible results in the other orders too. If the colour is chosen before the Material list was ever built, nothing is applied and the first build picks it up. If the tint was turned off through setUseMaterialTint(false), the button tint is null, so the box stays untinted, and the colour waits until the tint is turned on again. Choosing the colour that is already set returns early, which avoids rebuilding the list when a row is bound again with the same value.

Take a theme with a white surface, black on-surface and an activated colour of 0xFF03DAC6. Under the present lines the first entry is 0xFF03DAC6 and there is no call that alters it alone. Under the new lines, setMaterialCheckedColor(0xFFB00020) on a box showing the Material tint makes that entry 0xFFB00020 straight away, while the enabled, unchecked entry is still on-surface at 0.54f over surface. Calling clearMaterialCheckedColor brings 0xFF03DAC6 back.

I keep the call to MaterialColors.layer for the chosen colour as well. An opaque colour passes through unchanged at 1f, and a translucent one is blended over the surface just as a translucent theme colour would be. With the white surface, 0x80B00020 ends up at about 0xFFD77F8F. A caller could be surprised that the result is opaque, so the method comment says it.

Dropping the cache means the theme colours are read again on the next build. That costs at most three attribute lookups per actual colour change, which is cheap, and it keeps createTintList the single place where the list is put together. The field comment and the class comment both speak of resolving or building once, which stops being true, so they need new wording. With no colour chosen, the ternary falls through to the same getColor call as before, so existing callers get the list they get now.

A test should pin down the checked, enabled colour from the button tint list after setting, changing and clearing the choice on a box with the Material tint on. It should also cover a colour set before the tint is first applied, and one set while the tint is off, where the list must stay null. The most valuable case is a box with its own tint list and the flag on: choosing a colour must leave that very list in place, and a later setUseMaterialTint(true) must then show the chosen colour.

@@ -2,9 +2,10 @@
  * A checkbox that applies Material theming on top of AppCompatCheckBox. The constructor wraps the
  * context in the Material theme overlay, reads the XML button tint and the useMaterialThemeColors
  * flag, and applies the tint at once. When the flag is on and no tint list is present at attach
- * time, a tint list built once from the theme's surface, on-surface and activated colours is
+ * time, a cached tint list built from the theme's surface, on-surface and activated colours is
  * applied for the four enabled/checked combinations. setUseMaterialTint switches that tint on or
- * off at any time.
+ * off at any time. setMaterialCheckedColor puts another colour in place of the activated one, and
+ * clearMaterialCheckedColor goes back to the theme's.
  */
 package app.ui.tint;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
+import java.util.Objects;
+
 public class TintedCheckBox extends AppCompatCheckBox {
 
     /**
@@ -30,9 +33,15 @@
      */
     private boolean useMaterialTint;
     /**
-     * Cached by createTintList, so theme colours are resolved only the first time.
+     * Cached by createTintList, so theme colours are not resolved on every call. Dropped when
+     * materialCheckedColor changes.
      */
     private ColorStateList tintList;
+    /**
+     * Colour of the enabled, checked box in the Material tint, or null to use the theme's
+     * colorControlActivated.
+     */
+    private Integer materialCheckedColor;
 
     /**
      * Uses the theme's checkboxStyle attribute as the default style.
@@ -45,12 +54,15 @@
         if (tintList == null) {
             final int[] colors = new int[checkedStates.length];
 
-            final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            // A colour chosen by the caller takes the place of the theme's activated colour.
+            final int colorChecked = materialCheckedColor != null
+                    ? materialCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
             // One colour per entry of checkedStates, in the same order
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
             // Enabled and unchecked: on-surface at 54% over surface.
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             // Both disabled states use on-surface at 38% over surface, whether or not the box is
@@ -72,6 +84,38 @@
             CompoundButtonCompat.setButtonTintList(this, createTintList());
         } else {
             CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /**
+     * Sets the colour (not a resource id) that the Material tint uses for the enabled, checked box.
+     * A translucent colour is blended over the theme's surface colour. This does not switch the
+     * Material tint on: while another tint or none is shown, the colour is only remembered.
+     */
+    public void setMaterialCheckedColor(int color) {
+        updateMaterialCheckedColor(color);
+    }
+
+    /**
+     * Returns the Material tint to the theme's activated colour for the enabled, checked box.
+     */
+    public void clearMaterialCheckedColor() {
+        updateMaterialCheckedColor(null);
+    }
+
+    private void updateMaterialCheckedColor(Integer color) {
+        if (Objects.equals(materialCheckedColor, color)) {
+            return;
+        }
+        // The flag is not enough here: it can be on while the box shows a buttonTint from XML,
+        // which must stay. Only the cached list itself marks the Material tint as shown.
+        final boolean materialTintShown = tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+
+        materialCheckedColor = color;
+        tintList = null;
+        if (materialTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, createTintList());
         }
     }
 
